The MainActivity tests spell out the same long chains over and over. Reading the fragment in the main content area, clicking a tab and then idling the main looper, and reading the class name of the next started activity or service are each copied several times. That makes the tests tiring to read and easy to get slightly wrong when a tab or menu entry is added. When a fragment check fails, it also fails with no message at all. The tests should say what they check in one line each, and fragment failures should name the expected and actual screen. Every existing check must stay.

The test class checks five behaviours of the main screen, and four of them repeat the same mechanics. Whenever a test wants to know which screen is showing, it writes out main.getSupportFragmentManager().findFragmentById(R.id.content_main) and wraps it in an instanceof inside assertTrue. That happens once in the start test and three times in the tab test. Checking which activity or service was launched always takes the form shadowOf(main).getNextStartedActivity().getComponent().getClassName() or its getNextStartedService twin, compared against SomeClass.class.getName(). That appears twice for services, once for the Online tab and twice in the menu test. The tab test also pairs every performClick on a tab with shadowOf(Looper.getMainLooper()).idle(), and it has to explain that pairing in a comment.

None of this is wrong, but the repetition has a cost. The meaning of each line is buried under the plumbing, so "the PPOB tab shows PPOBFragment" reads as three long statements. When someone adds a new tab they have to copy the click, the idle and the instanceof chain. Forgetting the idle would make the test read the fragment before the transaction has run. A second, smaller weakness is that assertTrue(x instanceof Y) fails with a bare AssertionError. Nothing in the failure says which fragment was expected or which one was actually shown.

I plan to pull the mechanics into a few private static helpers at the bottom of the class. The first, assertShown(main, expected), looks up the fragment in R.id.content_main and asserts that expected.isInstance(shown). The semantics stay those of instanceof, so a subclass still passes and a null fragment still fails, because isInstance(null) is false just as null instanceof X is. I am deliberately not switching to an exact class comparison with assertEquals. That would be a stricter and different check, and it is not what a tidy-up should change. The assertion gains a message built from expected.getSimpleName() and the shown fragment. For example, if the PPOB tab left BeliFragment in place, today's run fails with no message. With the helper it fails with "PPOBFragment expected, was" followed by the Beli fragment's own description. If nothing were shown, the message would end in "null".

The second helper, clickTab(main, tabId), performs the click and idles the main looper. This moves the reason for the idle into one place. Its comment explains that fragment replacement runs through the main looper. The comment in the tab test that currently explains the idle becomes a shorter one pointing at that. I am keeping the Online tab out of clickTab. The existing comment says that tab starts an activity rather than swapping a fragment, so no idle is needed. Pushing it through a helper that idles anyway would change what the test exercises, even if harmlessly. So the Online click stays a plain performClick followed by the started-activity check, and its comment stays true as written.

The third and fourth helpers, assertStartedActivity(main, expected) and assertStartedService(main, expected), take the next started intent from the shadow and compare the component's class name with expected.getName(). That is exactly the comparison the tests make today, just stated once. They consume the next intent in the same way, so the order-sensitive reads in the service test are unchanged. ReceiveService is still read first and MyXMPPConnectionService second, and the comment about start order still holds. The menu test reads history, then komplain, as before.

I considered folding the tab test into a loop over pairs of tab ids and fragment classes. That would shorten it further, but the file's style is straight-line tests with inline comments, and a loop would make a failure harder to locate. The assertion message from assertShown already names the expected class, so the straight-line form stays readable at one line per tab.

The menu test has parts that do not fit these helpers. The mail intent from the neutral button is checked by action and data string, not by component. The store intent from the negative button is checked only by its data string. Those reads keep calling getNextStartedActivity directly. The two component checks for history and komplain move to assertStartedActivity. I do not want the helper to return the intent just to serve the mail case, because the mail intent has no component and would break the helper's own comparison.

The helpers need the Fragment type so that assertShown can declare Class<? extends Fragment> and hold the looked-up fragment. That means one new import, androidx.fragment.app.Fragment. The library is already in use, because the tests call getSupportFragmentManager and get fragments back. Everything else the helpers call is already called in the file in the same way: shadowOf on the activity and on the main looper, findViewById, performClick, assertTrue and assertEquals. I leave the class's imports of Looper and Intent in place, since the helpers and the menu test still use them.

Edge cases are few because the helpers mirror the current expressions closely. If no activity or service was started, getNextStartedActivity returns null and the helper throws a NullPointerException on getComponent, which is what the inline chain does today. I am not adding a null guard there, since the task is to shorten the tests, not to change how they fail on a missing start. The assertNull check in the start test, which confirms that no service starts without a login, stays inline and untouched. It checks for absence, which the service helper is not meant for.

No check is dropped or loosened. The start test still asserts BeliFragment, the eight list rows, the marquee text and selection, and the READ_CONTACTS request. The service test still asserts both service classes in order. The tab test still asserts PPOBFragment, UserFragment and DealerFragment after their tabs and OnlineActivity after the Online tab. The menu test still asserts HistoryActivity and KomplainActivity before the about dialog. The only observable difference is the clearer failure message on fragment checks.

To take one case end to end: after startMain and a click on R.id.tab_user, the current code idles the looper, reads content_main and checks instanceof UserFragment. With the new lines, clickTab(main, R.id.tab_user) does the click and the idle, and assertShown(main, UserFragment.class) reads content_main and checks UserFragment.class.isInstance on it. The same fragment is read after the same idle, and the result is the same pass or fail.

These helpers are private and static and live only in this test class. TestUtil and the other tests are untouched, and nothing outside the file can depend on them. If later tests in other classes need the same checks, they could be moved into TestUtil. That is a separate decision and not part of this tidy-up.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,7 @@
     @Test
     public void startShowsBeliListWelcomeAndAsksPermissions() {
         MainActivity main = startMain();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof BeliFragment);
+        assertShown(main, BeliFragment.class);
         // The Beli list shown at start has 8 rows.
         assertEquals(8, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
         TextView marquee = main.findViewById(R.id.updatext);
@@ -68,8 +69,8 @@
         MainActivity main = startMain();
         // Started services come back in start order: ReceiveService first, then the connection
         // service.
-        assertEquals(ReceiveService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-        assertEquals(MyXMPPConnectionService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertStartedService(main, ReceiveService.class);
+        assertStartedService(main, MyXMPPConnectionService.class);
     }
 
     @Test
@@ -91,30 +92,26 @@
     @Test
     public void tabsShowTheirScreens() {
         MainActivity main = startMain();
-        main.findViewById(R.id.tab_ppob).performClick();
-        // Fragment replacement runs through the main looper, so it is idled before the shown
-        // fragment is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof PPOBFragment);
-        main.findViewById(R.id.tab_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof UserFragment);
-        main.findViewById(R.id.tab_dealer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof DealerFragment);
+        // clickTab idles the main looper, so each fragment swap has run before it is read.
+        clickTab(main, R.id.tab_ppob);
+        assertShown(main, PPOBFragment.class);
+        clickTab(main, R.id.tab_user);
+        assertShown(main, UserFragment.class);
+        clickTab(main, R.id.tab_dealer);
+        assertShown(main, DealerFragment.class);
         // The Online tab starts an activity instead of swapping a fragment, so no idle is needed
         // before reading the intent.
         main.findViewById(R.id.tab_online).performClick();
-        assertEquals(OnlineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(main, OnlineActivity.class);
     }
 
     @Test
     public void menuOpensHistoryKomplainAndAbout() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_history);
-        assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(main, HistoryActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_komplain);
-        assertEquals(KomplainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(main, KomplainActivity.class);
 
         shadowOf(main).clickMenuItem(R.id.action_about);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,4 +126,38 @@
         TestUtil.press(about, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("market://details?id=mironex.mobile368", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Checks that the fragment shown in the main content area is of the expected type, naming
+     * both the expected type and the shown fragment when it is not.
+     */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        assertTrue(expected.getSimpleName() + " expected, was " + shown, expected.isInstance(shown));
+    }
+
+    /**
+     * Clicks a bottom tab and idles the main looper, because fragment replacement runs through
+     * it and the shown fragment is only settled afterwards.
+     */
+    private static void clickTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity started by the main activity and checks the class it targets.
+     */
+    private static void assertStartedActivity(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next service started by the main activity and checks the class it targets.
+     */
+    private static void assertStartedService(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
